The location parser handles bad input inconsistently. parseLocation throws NumberFormatException when either half of a "lat,lon" string is not a number. Its caller feeds it a centre's stored coordinate string, so one malformed value can crash that screen. The chat-message parsers accept any double, including NaN, infinities and values like latitude 95, and they fail with a null-pointer error when a text message has no text.

All the text-based parsers should treat such input as "not a location" and return null or false rather than throw or pass on impossible coordinates. A bad record or message should never take the UI down.

There are three text entry points. isLocationMessage and toLocationInfo look at chat messages. parseLocation handles a bare "lat,lon" string. The message pair splits on a comma, checks for the two labels and parses what follows each label with Double.parseDouble inside a try that catches Exception. parseLocation does no catching at all, and its own comment admits that a non-numeric part throws NumberFormatException instead of returning null.

That admission is the clearest weakness. CenterDetailActivity assigns mLocationInfo from parseLocation(mCenterModel.getCoordinate()), and that value comes from stored data, not the user. A coordinate such as "abc,121.5" therefore takes the activity down. The method already returns null for the other bad shapes, "1,2,3" and "1,", so that caller probably copes with null already. An exception is the one outcome it is least ready for.

The second weakness is that "parses as a double" is too weak a test for a coordinate. Double.parseDouble accepts "NaN", "Infinity" and "1e400", which becomes infinity. It also accepts any magnitude. Today "纬度95,经度0" passes isLocationMessage, and toLocationInfo builds a LocationInfo with latitude 95. ChatMessageAdapter then probably renders it as a location bubble, and ReceiveLocationHolder hands a point that cannot exist to whatever map or navigation code follows. Latitude beyond ±90 and longitude beyond ±180 are never valid, so these should fail the same way an unparseable number fails.

Third, both message methods call body.getMessage() and then split the result without checking it. A text message with a missing body or null text throws NullPointerException from the adapter or digest code instead of simply not being a location. isLocationMessage should return false there, and toLocationInfo should return null, as for any other non-location text.

I want one rule for "is this text a usable coordinate", shared by all three text parsers. So I add a private helper that takes the number text and a limit. It returns a boxed Double, or null when the text is not a number, is NaN or infinite, or has a magnitude above the limit. Two private constants hold the limits, 90 for latitude and 180 for longitude. Returning null rather than throwing fits how every public method here already signals failure. Copying a try/catch and a range test into three places would just recreate the drift between the parsers that exists now.

The obvious alternative would be to wrap parseLocation's two parseDouble calls in a try like the message methods use. That fixes the crash but leaves NaN and out-of-range values through, and it keeps three copies of the logic. I also narrow the catch from Exception to NumberFormatException. The label checks guarantee each part is at least two characters, so substring(2) cannot throw. split never yields null parts, so parseDouble only ever fails with a format error. Catching Exception only hid that reasoning.

fromAMapLocation stays as it is. It reads doubles straight from a fix and never parses text, so the format and range problems do not arise there. Its null check already covers the missing-fix case.

Worked examples. For parseLocation("abc,121.5"), the present code throws NumberFormatException. After the change it returns null. For parseLocation("31.2,121.5") it still returns a LocationInfo(31.2, 121.5). For a message whose text is "纬度95,经度0", isLocationMessage currently returns true and toLocationInfo gives latitude 95. After the change they give false and null. "纬度NaN,经度1" changes the same way. "纬度31.2,经度121.5" still gives true and a LocationInfo carrying the message time. Whitespace after a label, as in "纬度 31.2", behaves as before, because parseDouble trims it.

Edge cases to keep in mind. Values exactly at the bounds, ±90 and ±180, stay valid because the test is strictly greater than the limit. Negative coordinates are fine because the test uses Math.abs. The boxed Double results unbox into LocationInfo's constructors only after the null check, so no unboxing NPE is possible. The shape rules do not change: exactly two parts, the labels, and the trailing-comma behaviour that the existing comment describes. isLocationMessage and toLocationInfo still agree on every input, because both go through the same helper with the same limits. The adapter's choice to render a location always matches whether the holder gets a non-null value.

The comments have to follow the code. The class header should say the numbers must be finite and in range, and that the text parsers return null rather than throw. The parseLocation comment about throwing NumberFormatException becomes false and must say it returns null instead. The isLocationMessage comment on substring(2) should mention the range as well. A test should pin down parseLocation returning null for "abc,1", "NaN,1" and "91,0", and returning a value for "90,-180". It should also check isLocationMessage and toLocationInfo on "纬度95,经度0", "纬度1,经度Infinity" and a text message with null text, and confirm a valid labelled message still keeps its send time.

@@ -1,9 +1,11 @@
 /*
  * Turns location data from three sources into LocationInfo: chat text messages, plain "lat,lon"
  * strings and AMapLocation fixes. A location message is a text message of exactly two
- * comma-separated parts, each starting with a fixed two-character label followed by a number.
- * isLocationMessage tests this, and toLocationInfo repeats the same test before building the value
- * with the message time.
+ * comma-separated parts, each starting with a fixed two-character label followed by a finite
+ * number within the latitude (+/-90) or longitude (+/-180) range. isLocationMessage tests this,
+ * and toLocationInfo repeats the same test before building the value with the message time.
+ * Malformed or out-of-range text gives null (or false) from every text parser rather than an
+ * exception.
  */
 package cn.velbetra.anshang.chat.location;
 
@@ -14,25 +16,26 @@
 import com.easemob.chat.TextMessageBody;
 
 public class LocationParser {
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
+
     public static boolean isLocationMessage(EMMessage message) {
         if(message.getType()== EMMessage.Type.TXT){
             TextMessageBody body= (TextMessageBody) message.getBody();
+            // A text message without a body or text cannot hold a location.
+            if(body==null||body.getMessage()==null){
+                return false;
+            }
             String prefix=body.getMessage();
             // split drops trailing empty parts, so a body ending in a comma has one part and is
             // rejected.
             String[]parts=prefix.split(",");
 
             if(parts.length==2&&parts[0].startsWith("纬度")&&parts[1].startsWith("经度")){
-                //try parse double
-                try {
-                    // substring(2) drops the two-character label; any part that does not parse
-                    // makes the message not a location.
-                    Double.parseDouble(parts[0].substring(2));
-                    Double.parseDouble(parts[1].substring(2));
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                // substring(2) drops the two-character label; a part that does not parse, or
+                // gives a value outside the valid range, makes the message not a location.
+                return parseCoordinate(parts[0].substring(2), MAX_LATITUDE)!=null
+                        &&parseCoordinate(parts[1].substring(2), MAX_LONGITUDE)!=null;
             }else{
                 return false;
             }
@@ -46,17 +49,16 @@
         // isLocationMessage.
         if(message.getType()== EMMessage.Type.TXT){
             TextMessageBody body= (TextMessageBody) message.getBody();
+            if(body==null||body.getMessage()==null){
+                return null;
+            }
             String prefix=body.getMessage();
             String[]parts=prefix.split(",");
 
             if(parts.length==2&&parts[0].startsWith("纬度")&&parts[1].startsWith("经度")){
-                //try parse double
-                double lat;
-                double lon;
-                try {
-                    lat=Double.parseDouble(parts[0].substring(2));
-                    lon=Double.parseDouble(parts[1].substring(2));
-                } catch (Exception e) {
+                Double lat=parseCoordinate(parts[0].substring(2), MAX_LATITUDE);
+                Double lon=parseCoordinate(parts[1].substring(2), MAX_LONGITUDE);
+                if(lat==null||lon==null){
                     return null;
                 }
                 // Keeps the message's send time alongside the coordinates.
@@ -71,13 +73,17 @@
 
     public static LocationInfo parseLocation(String snippet) {
         // Needs exactly one comma: "31.2,121.5" gives a value, while "1,2,3" or "1," returns null.
-        // A non-numeric part throws NumberFormatException instead of returning null.
+        // A part that is not a number, or lies outside the valid latitude or longitude range,
+        // also returns null instead of throwing.
         if(!TextUtils.isEmpty(snippet)&&snippet.contains(",")){
             String[] parts = snippet.split(",");
 
             if(parts.length==2){
-                double latitude = Double.parseDouble(parts[0]);
-                double longitude = Double.parseDouble(parts[1]);
+                Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+                Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+                if(latitude==null||longitude==null){
+                    return null;
+                }
                 return new LocationInfo(latitude,longitude);
             }
         }
@@ -94,4 +100,21 @@
 
         return new LocationInfo(latitude, longitude);
     }
+
+    /*
+     * Parses one coordinate. Returns null when the text is not a number, is NaN or infinite, or
+     * lies beyond +/-limit, so callers can reject the whole location instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||Math.abs(value)>limit){
+            return null;
+        }
+        return value;
+    }
 }
